The debug WebSocket connection in the shared CubeX list screen is wired up, but nothing happens when it reports a template change: the callback is empty, so a developer who pushes a new template sees no difference until the data is loaded again by hand. On top of that, the socket is closed when the view is torn down and is never reopened when the view is built again. In debug mode the screen should redraw its current rows and bottom bar whenever a template change arrives, and it should stay connected across view rebuilds.

Today the fragment opens a debug socket in onCreate through handleWebSocket and connectWs, but only when the host intent carries a non-empty ws extra and AppUtils.isDebugMode is set. The handler is created with this fragment as its change listener, so each template push ends up in onDxChange. That method has an empty body. The base fragment therefore gets the whole debug channel and does nothing with it. Unless a subclass overrides the callback, as CubeXJSFragment does, a pushed template only shows up after a reload.

Two causes sit behind this. First, the fragment forgets what it rendered. setEmpty passes the rows straight into mCubeXEngine.prepareData and then into setData or renderDataForEngine, and keeps no copy, so there is nothing to render again when a change arrives. Second, the bottom bar cannot be redrawn. initBottomOperation returns early once bottomLinearLayout has children, so a second call never picks up a new bottom template.

The connection also has a lifetime problem. onDestroyView calls mWebSocketHandler.onDestroy(), and the existing comment says it outright: handleWebSocket runs only from onCreate, so a rebuilt view stays disconnected. A fragment in a pager or on the back stack loses its view and gets it back without a new onCreate, and from then on the debug channel is dead.

For the rows, I will have setEmpty remember a copy of the rows it renders. I only do this while mWebSocketHandler exists, and the handler only exists in debug mode with a ws address, so release builds pay no memory cost. The copy has to be detached. prepareData and the processData hook, which ElderHomePageFragment overrides, may change rows in place, and replaying an already prepared array could prepare it twice. Serialising with toJSONString and reading back with JSON.parseArray is the simplest deep copy that fastjson, already a dependency here, offers. A shallow clone would share the inner JSONObjects. Each replay gets its own fresh copy as well, so replaying twice behaves the same as replaying once.

The render path itself moves into one private method holding prepareData, processData and the engineId choice. setEmpty and the replay then share exactly the same logic, and a replay can never drift from a first render, for example by ignoring engineId. When setEmpty gets the empty case, success being true, the remembered rows are cleared. A later replay must not put rows back into a recycler view that is hidden behind the loading text. The replay also checks that mRecyclerView is visible before rendering rows.

For the bottom bar, a small private rebuild step empties bottomLinearLayout and calls initBottomOperation again. initBottomOperation already re-reads the mapping for mSceneName, sets the bottom layout on the engine and binds a fresh one-row array, so emptying the container is enough to get a full rebuild that includes getBottomRenderData, which GuestModeFragment overrides. The comment in setEmpty that says the bar is built at most once per view becomes false, so I will reword it to name the template-change rebuild.

Threading needs care. The socket callback probably arrives on a network thread, and the engine and views must be touched on the main thread. A Handler on the main looper solves this. A single push often carries several templates, so I will coalesce the callbacks: every onDxChange removes any pending refresh runnable and posts it again with a short delay. A burst of notifications then renders once, 300 ms after the last one. I prefer this to getActivity().runOnUiThread, because that may run synchronously, cannot be cancelled, and returns null activity once the fragment is detached.

The refresh must be safe whenever it actually runs. It returns if the fragment is no longer added, has no view, or has no mRecyclerView. If the fragment is added but not resumed, as with a pager page off screen, it records a pending flag and returns. onResume then posts the refresh immediately and clears the flag, so a change made while the page was hidden appears as soon as it is shown. ElderPersonalFragment overrides onResume and probably calls super, so it keeps this behaviour. That still has to be checked.

For the lifetime problem, onDestroyView will remove any queued refresh, clear the pending flag and drop the remembered rows, because they belong to the view that is going away. It also notes that the socket was closed. onCreateView checks that note after the engine has its recycler view and calls connectWs again. connectWs already reuses the existing handler, and its documentation says a later call reconnects through it. connectWs clears the note after connecting. The note is only set when a handler existed, which means mWsInfo was non-empty and debug mode was on, so connectWs will actually connect. I will rewrite the onDestroyView comment to match.

Here is a worked example with engineId at 0, debug mode on and a ws address present. The presenter calls setEmpty(false, rows) with a single row. Today the row is prepared and passed to setData, and a later template push reaches the empty onDxChange, so nothing changes on screen. With the new lines the same call renders identically and stores a detached copy. Three pushes within 100 ms lead to one refresh about 300 ms after the third: a fresh copy goes through prepareData, processData and setData, the bottom container is emptied and rebuilt from the current mapping, and the new template shows without reloading data.

A second example starts without a ws extra. mWebSocketHandler stays null, nothing is remembered, onDxChange is never called by a handler, and onCreateView never reconnects because the note is never set. Behaviour is the same as today apart from setEmpty now calling the shared render method. For a subclass that overrides onDxChange without calling super, which CubeXJSFragment probably does, nothing changes either. If it does call super, it also gets the base refresh.

Edge cases: setEmpty with a null array in the non-empty branch stores nothing and still calls prepareData with null exactly as before, so that behaviour is untouched. A push that arrives before any data was rendered only rebuilds the bottom bar. Posting after the view is gone is harmless, because onDestroyView removes the runnable and the refresh checks for a view anyway. I will also add a sentence to the header comment so the class description covers the replay and the reconnect.

Tests should pin down several things. Several onDxChange calls in quick succession should produce exactly one render with the remembered rows, routed through renderDataForEngine when engineId is above zero. After setEmpty(true, …) a change should render no rows. A change while paused should be applied on the next onResume. The bottom bar should be rebuilt rather than left alone. After onDestroyView and onCreateView the handler's connect should be called again with the same ws address. Finally, with no ws extra, none of this machinery should keep data around.

@@ -4,11 +4,15 @@
  * later feeds JSON rows to the engine and builds an optional bottom bar from the scene's mapping.
  * The presenter's event bus is registered in onCreate and onResume and unregistered in onPause and
  * onDestroyView, where the presenter is also released and destroyed. In debug mode an intent extra
- * named ws opens a WebSocket debug connection whose change callback comes back to this fragment.
+ * named ws opens a WebSocket debug connection whose change callback comes back to this fragment;
+ * a template change then re-renders the last rows and rebuilds the bottom bar, and the connection
+ * is reopened whenever the view is built again.
  */
 package com.milavan.wireless.cubex.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.R;
@@ -67,6 +72,36 @@
 
     public WebSocketHandler mWebSocketHandler; //负责cubex调试服务
 
+    /**
+     * Delay used to coalesce several template pushes from the debug socket into one refresh.
+     */
+    private static final long DX_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Detached copy of the rows last rendered by setEmpty. Kept only while a debug socket handler
+     * exists so that a template change can be replayed; null when nothing is rendered.
+     */
+    private JSONArray mLastRenderData;
+
+    /**
+     * True once onDestroyView has closed the debug socket, so the next onCreateView reconnects.
+     */
+    private boolean mWsClosedWithView;
+
+    /**
+     * True when a template change arrived while the fragment was not resumed; onResume applies it.
+     */
+    private boolean mDxChangePending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDxRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForDxChange();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +124,7 @@
     /**
      * Connects only with a non-empty ws address while AppUtils.isDebugMode is set; the handler is
      * created once with this fragment as its listener and reused, so a later call reconnects
-     * through the same handler.
+     * through the same handler. onCreateView calls it again after onDestroyView closed the socket.
      */
     public void connectWs() {
         if (!StringUtil.isEmpty(mWsInfo) && AppUtils.isDebugMode) {
@@ -98,12 +133,18 @@
                 mWebSocketHandler.setOnDxChangeListener(this);
             }
             mWebSocketHandler.connect(mWsInfo);
+            mWsClosedWithView = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mDxChangePending) {
+            mDxChangePending = false;
+            mMainHandler.removeCallbacks(mDxRefreshRunnable);
+            mMainHandler.post(mDxRefreshRunnable);
+        }
         if (null != getPresenter()) {
             getPresenter().registerEventBus(false);
         }
@@ -121,10 +162,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The socket is closed with the view, but handleWebSocket runs only from onCreate, so a
-        // rebuilt view stays disconnected unless connectWs is called again.
+        // A queued template refresh and the remembered rows belong to this view and go with it.
+        mMainHandler.removeCallbacks(mDxRefreshRunnable);
+        mDxChangePending = false;
+        mLastRenderData = null;
+
+        // The socket is closed with the view; onCreateView reconnects it when the view is built
+        // again, since handleWebSocket runs only from onCreate.
         if (mWebSocketHandler != null) {
             mWebSocketHandler.onDestroy();
+            mWsClosedWithView = true;
         }
 
         if (null != getPresenter()) {
@@ -166,6 +213,11 @@
 
         bottomLinearLayout = (LinearLayout) v.findViewById(R.id.bottom_container);
 
+        // The debug socket was closed with the previous view; reopen it for this one.
+        if (mWsClosedWithView) {
+            connectWs();
+        }
+
         return v;
     }
 
@@ -202,22 +254,44 @@
         if (success) {
             mLoadingTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mLastRenderData = null;
         } else {
             mLoadingTv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mCubeXEngine.prepareData(data, mCubeXViewModel.dataConfig);
-
-            if (engineId > 0) {
-                mCubeXEngine.renderDataForEngine(processData(data), engineId);
-            } else {
-                mCubeXEngine.setData(processData(data));
-            }
+            rememberRenderData(data);
+            renderRows(data);
         }
 
         // Runs in both branches; initBottomOperation returns early once the container has
-        // children, so the bar is built at most once per view.
+        // children, so the bar is built once per view and rebuilt only on a template change.
         initBottomOperation();
 
+    }
+
+    /**
+     * Prepares the rows and renders them through renderDataForEngine when engineId is above zero,
+     * otherwise through setData. Shared by setEmpty and the template-change replay.
+     */
+    private void renderRows(JSONArray data) {
+        mCubeXEngine.prepareData(data, mCubeXViewModel.dataConfig);
+
+        if (engineId > 0) {
+            mCubeXEngine.renderDataForEngine(processData(data), engineId);
+        } else {
+            mCubeXEngine.setData(processData(data));
+        }
+    }
+
+    /**
+     * Keeps a detached copy of the rows while a debug socket handler exists; prepareData and
+     * processData may change rows in place, so a replay must not start from the rendered array.
+     */
+    private void rememberRenderData(JSONArray data) {
+        if (mWebSocketHandler == null || data == null) {
+            mLastRenderData = null;
+            return;
+        }
+        mLastRenderData = JSON.parseArray(data.toJSONString());
     }
 
     @Override
@@ -274,8 +348,44 @@
 
 
 
+    /**
+     * Re-renders the remembered rows and rebuilds the bottom bar after a template change. Waits
+     * for onResume when the fragment is not resumed and does nothing once the view is gone.
+     */
+    private void refreshForDxChange() {
+        if (!isAdded() || getView() == null || mRecyclerView == null) {
+            return;
+        }
+        if (!isResumed()) {
+            mDxChangePending = true;
+            return;
+        }
+        mDxChangePending = false;
+
+        if (mLastRenderData != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            renderRows(JSON.parseArray(mLastRenderData.toJSONString()));
+        }
+        rebuildBottomOperation();
+    }
+
+    /**
+     * Empties the bottom container so initBottomOperation builds the bar again from the current
+     * mapping and template.
+     */
+    private void rebuildBottomOperation() {
+        if (bottomLinearLayout != null) {
+            bottomLinearLayout.removeAllViews();
+        }
+        initBottomOperation();
+    }
+
+    /**
+     * Called by the debug socket, probably off the main thread, when a template changes. The
+     * refresh runs on the main thread, and a burst of pushes is coalesced into one render.
+     */
     @Override
     public void onDxChange() {
-
+        mMainHandler.removeCallbacks(mDxRefreshRunnable);
+        mMainHandler.postDelayed(mDxRefreshRunnable, DX_REFRESH_DELAY_MS);
     }
 }
